Several checks in the menu tests pass without proving what their test names and comments claim.

- The system log test closes the log and leaves the main menu without waiting for the menu to come back. A key can therefore reach the wrong screen.
- The lock screen test "restarts" track a but only checks which track is current. That track was already current before the restart.
- The wrapping test never checks that a line keeps to the width, or that no word goes missing.
- The reload test checks only the new file.

Each of these should fail when the behaviour it names is broken.

Most of this class drives the phone by key codes and then asserts on fields. A few of those assertions can hold whether or not the behaviour under test works. I want each one to show what it names, and to weaken none.

First, the system log in `mainMenuShowsAboutAndTheSystemLog`. After the log check the test presses -21 and then -22 at once, and only then awaits `PlayerScreen`. Closing the About text a few lines earlier is followed by `phone.await(MainMenu.class)`, and that is the pattern the log close should follow too. Without the wait, -22 may reach the log form before the menu is back on screen, so the test races.

The fix is to await the `MainMenu` after -21 and assert it still has its six rows. Only after that is -22 pressed. This makes the test deterministic. It also checks that closing the log returns to the menu and not somewhere else. The six-row count is the same one asserted at the start of the test, and no setting changes in between.

Second, the lock screen. The test presses -20 to start track a, and later presses '3' '0' twice. The first pair stops the player, and the test checks that `player` is null and the indicator frame is 4. The second pair is meant to start playback again. The only check after it is that `currentTrack` equals `track(0)`. That was already true before the stop, and probably stays true across it, since stopping does not pick another track. So the check passes even if the second '3' '0' does nothing.

After the restart I will assert that `player` is not null and that `state.frame` is 3, the frame the test already pins for "playing". That needs `assertNotNull`, so the import list gains it. I will also reword the comment so it covers both frames.

Concretely, under the present lines, a build where the second '3' '0' is ignored leaves `player` null and frame 4. The test still passes on the `currentTrack` check. Under the new lines it fails on `assertNotNull`.

Third, the wrapping half of `partialRepaintRedrawsAnItemItCutsAndWrappedTextKeepsToTheWidth`. The test grows "word word …" until the text is wider than `contentWidth`, then asserts two items, the second being "word". Its name says the wrapped text keeps to the width, but no width is measured. A wrapper that drops words could still produce two items ending in "word".

So I take the first item's text and check two things. Its `stringWidth` must be at most `contentWidth`. With surrounding spaces trimmed, it must equal the whole text less its final " word". The trim allows for a stored trailing space at the break. The non-strict `<=` matches the loop condition, which treats a text of exactly `contentWidth` as fitting.

A small example shows the difference. Say the body fits "word word" but not "word word word". The loop stops with text "word word word". Today any wrapper giving ["word", "word"] passes. With the new check, the first item must trim to "word word", so a lost word fails.

There is an edge case in that loop. If a single "word" were already wider than the body, the loop would stop at once. The test would then fail on the item count with a confusing message. A precondition assertion before the loop, that "word" alone fits, makes that failure say what went wrong. It costs nothing when the font is sensible.

Fourth, the reload test. It waits for three list items and checks that the third has text "c". The other two are not looked at again. A reload that rebuilt the list wrongly, for example with b's entry replaced, would not be caught.

b is untagged like c, and by the rule the comment states, its list text is the file name without extension, "b". I assert that `track(1).text` is "b" after the reload, and adjust the comment to cover both files. I deliberately do not assert a's text. The tagged entry's list format is not fixed anywhere in these lines, and guessing it would make the test brittle.

I considered also asserting what happens to `player` after '3' '8' on the lock screen. The test only establishes that the current track moves to b, not whether playback continues, so I leave it alone. The timing in the auto-lock test and the track-marking rows are left as they are. Nothing in the lines shows them proving less than they say.

None of this changes the order of key presses that the other tests rely on, and no existing assertion is loosened. The new assertions only add conditions. The one behavioural change to the test flow is the extra wait for the main menu, and that only removes a race.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -85,7 +86,11 @@
         WrappedTextForm log = (WrappedTextForm) phone.await(WrappedTextForm.class);
         // The log itself is the failure message, so a miss shows what was logged.
         assertTrue(message(log), message(log).indexOf("Dir /a/mobile/audio/sub/ skipped\n") >= 0);
-        phone.press(-21);
+        // Closing the log goes back to the main menu, which has to be on screen before -22 leaves
+        // it for the player; otherwise -22 could still reach the log.
+        phone.press(-21);
+        menu = (MainMenu) phone.await(MainMenu.class);
+        assertEquals(6, menu.body.items.size());
         phone.press(-22);
         phone.await(PlayerScreen.class);
     }
@@ -114,6 +119,8 @@
         WrappedTextForm form = new WrappedTextForm(screen, "", "");
         form.sizeChanged(screen.getWidth(), screen.getHeight());
         String text = "word";
+        // A single "word" has to fit, or the loop below stops at once and there is nothing to wrap.
+        assertTrue(form.body.font.stringWidth(text) <= form.body.contentWidth);
         // Stops at the first text wider than the body. Everything but the last " word" fits on one
         // line, so wrapping gives two items and the second is just "word".
         while (form.body.font.stringWidth(text) <= form.body.contentWidth) {
@@ -123,6 +130,11 @@
         form.sizeChanged(screen.getWidth(), screen.getHeight());
         assertEquals(2, form.body.items.size());
         assertEquals("word", ((TextItem) form.body.items.elementAt(1)).text);
+        // The first line keeps to the body's width and holds every other word, so no word is
+        // dropped and none overflows.
+        String first = ((TextItem) form.body.items.elementAt(0)).text;
+        assertTrue(first, form.body.font.stringWidth(first) <= form.body.contentWidth);
+        assertEquals(text.substring(0, text.length() - " word".length()), first.trim());
     }
 
     @Test
@@ -137,7 +149,9 @@
         assertEquals(7, menu.body.items.size());
         phone.choose(3);
         Phone.until(() -> Phone.trackList(screen).items.size() == 3);
-        // c.mp3 has no tag, so its list text is the file name without extension.
+        // b.mp3 and c.mp3 have no tag, so their list text is the file name without extension, and
+        // the reload keeps b where it was.
+        assertEquals("b", track(1).text);
         assertEquals("c", track(2).text);
         phone.await(PlayerScreen.class);
     }
@@ -156,7 +170,8 @@
         assertTrue(title.boundsWidth > 0 && title.boundsHeight > 0);
         assertEquals("Author", ((LabelItem) Phone.field(lock, "authorLabel")).text);
         AnimatedIndicator state = (AnimatedIndicator) Phone.field(lock, "statusIcon");
-        // Frame 3 while playing; after '3' and '0' there is no player and the frame is 4.
+        // Frame 3 while playing; after '3' and '0' there is no player and the frame is 4, and a
+        // second '3' and '0' plays track a again with the frame back at 3.
         assertEquals(3, state.frame);
         phone.press('3');
         phone.press('0');
@@ -164,7 +179,11 @@
         assertEquals(4, state.frame);
         phone.press('3');
         phone.press('0');
+        // Track a was already current before the stop, so only the player and the frame show
+        // that playback restarted.
         assertEquals(track(0), Phone.field(screen, "currentTrack"));
+        assertNotNull(Phone.field(screen, "player"));
+        assertEquals(3, state.frame);
         phone.press('3');
         phone.press('8');
         assertEquals(track(1), Phone.field(screen, "currentTrack"));
